createAdapter in the agent picker mixes three jobs: it adds the "unassigned" placeholder, moves the current user's entry up, and builds the adapter. The placeholder name is looked up twice, and the current user's name prefix is fetched again on every pass of the search loop. The list preparation should be split out so each step reads on its own. The resulting order and selection must not change.

Before the adapter is built, createAdapter changes the caller's list in two ways. First, it checks whether the list is empty or does not start with an entry named by R.string.unassigned. In that case it creates a User with id 0 and that localized name and inserts it at index 0. Otherwise it reuses the first entry. Second, it scans from the end for the first name that starts, ignoring case, with UserHelper.getCurrentUserNamePrefix(). If it finds one, it moves that entry to index 1. Both steps sit inline before the anonymous CaseDetailsSelectionAdapter. They share state only through the items list, while unassignedUser and the bookkeeping variable currentUserIndex each belong to one step. As a result, the one method that should read as "prepare the list, pick the selection, build the adapter" is mostly index juggling.

The plan is two private helpers. One makes sure the placeholder is first and returns it. The other moves the current user's entry up. createAdapter then calls them in sequence and keeps its existing selection line and adapter body. In the first helper, the localized name is read once into a local. The condition turns into an early return when the list is non-empty and already starts with that name, which is exactly the negation of the present "isEmpty() or not equal" test. In the second helper, the prefix is fetched and lower-cased once before the loop. On a hit it does the remove-and-insert directly and returns, so the -1 sentinel goes away. I considered leaving the loop in place and only hoisting the prefix. That would still leave createAdapter carrying both list rules, and each rule has its own comment block that fits better on a named method.

Behaviour has to stay identical, including the odd cases. The loop always runs at least once, because the list holds the placeholder by then. So if the prefix were null, the present code would already fail inside the loop. The hoisted call fails at the same point in the flow. If the prefix happens to match only the placeholder itself, the present code moves index 0 to index 1, or throws when the placeholder is the only entry. The helper does the same thing, because it performs the same remove(i) and add(1, …) on the same list. The list is still mutated in place, so the caller's list must still support add and remove. The comments about that and about "last matching name wins" move with the code.

Two examples. With [Ann, Bob, Meg] and prefix "me", both versions first produce [Unassigned, Ann, Bob, Meg]. The scan hits Meg at index 3, so the result is [Unassigned, Meg, Ann, Bob], and the placeholder is selected when the case has no assigned user. With [Unassigned, Zed] and prefix "x", nothing is prepended, the existing first entry becomes unassignedUser, and nothing moves.

A test should pin these orders down. It should cover an empty input list, which ends up as just the placeholder. It should also check that a list already starting with the unassigned name is not prepended twice and that its existing first entry is the one the adapter preselects.

@@ -81,39 +81,8 @@
 
     @Override
     public CaseDetailsSelectionAdapter<User> createAdapter(List<User> items) {
-        User unassignedUser;
-
-        // Prepend an "unassigned" entry unless the list already starts with one
-        if (items.isEmpty() || !getContext().getString(R.string.unassigned).equals(items.get(0).getName())) {
-            // The placeholder has id 0 and the localized "unassigned" name, so a list already
-            // starting with that name is not prepended twice.
-            unassignedUser = new User();
-            unassignedUser.setId(0L);
-            unassignedUser.setName(getContext().getString(R.string.unassigned));
-            // The caller's list is changed in place, so it must support add and remove.
-            items.add(0, unassignedUser);
-        } else {
-            unassignedUser = items.get(0);
-        }
-
-        // Bring the current user top
-        int currentUserIndex = -1;
-
-        // Scans from the end and stops at the first hit, so the last matching name wins.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            String prefix = UserHelper.getCurrentUserNamePrefix();
-
-            if (items.get(i).getName().toLowerCase().startsWith(prefix.toLowerCase())) {
-                currentUserIndex = i;
-                break;
-            }
-        }
-
-        if (currentUserIndex != -1) {
-            // For [Unassigned, A, B, Me], index 3 is removed and reinserted at 1, giving
-            // [Unassigned, Me, A, B].
-            items.add(1, items.remove(currentUserIndex));
-        }
+        User unassignedUser = prependUnassignedUser(items);
+        moveCurrentUserToTop(items);
 
         // With no assigned user, the placeholder is shown as selected.
         User user = deskCase.getAssignedUser() == null ? unassignedUser : deskCase.getAssignedUser();
@@ -203,4 +172,40 @@
         // Must run from the constructor, before any override that reads presenter or viewUtils.
         DeskApplication.sessionComponent().inject(this);
     }
+
+    /**
+     * Makes sure the list starts with an "unassigned" entry and returns it. The placeholder has
+     * id 0 and the localized "unassigned" name, so a list already starting with that name is not
+     * prepended twice. The caller's list is changed in place, so it must support add and remove.
+     */
+    private User prependUnassignedUser(List<User> items) {
+        String unassignedName = getContext().getString(R.string.unassigned);
+
+        if (!items.isEmpty() && unassignedName.equals(items.get(0).getName())) {
+            return items.get(0);
+        }
+
+        User unassignedUser = new User();
+        unassignedUser.setId(0L);
+        unassignedUser.setName(unassignedName);
+        items.add(0, unassignedUser);
+
+        return unassignedUser;
+    }
+
+    /**
+     * Moves the entry matching the current user's name prefix to index 1. Scans from the end and
+     * stops at the first hit, so the last matching name wins. For [Unassigned, A, B, Me], index 3
+     * is removed and reinserted at 1, giving [Unassigned, Me, A, B].
+     */
+    private void moveCurrentUserToTop(List<User> items) {
+        String prefix = UserHelper.getCurrentUserNamePrefix().toLowerCase();
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getName().toLowerCase().startsWith(prefix)) {
+                items.add(1, items.remove(i));
+                return;
+            }
+        }
+    }
 }
